The rule for putting the YouTube view into the root layout is written out twice, in onResume and in setYoutubeView, and only one copy explains the parent check. Keep that rule in a single place so the two paths cannot drift apart. Behaviour must stay as it is.

Both onResume and setYoutubeView decide whether the view can go into rootView, and both do it with the same test: the root exists and the view's getParent() is null. The copies are spelled differently. onResume combines two null checks and nests the parent check under a comment about addView throwing, while setYoutubeView nests two ifs and gives no reason. onResume also asks twice in a row whether mYoutubeView is null, once for the focus call and once for attaching. Someone changing the attach rule has to notice both copies.

I want one private method, attachYoutubeView, that holds the root check, the parent check and the comment. In onResume the call fits inside the existing mYoutubeView null check, right after setFocusableInTouchMode(false), so the second null test goes away. In setYoutubeView the field is assigned first, so a helper that reads the field sees the same object as the parameter. Having setYoutubeView merely store the view and leaving the rest to onResume would be shorter, but a view set on an already resumed fragment would then not appear until the next resume.

The tempting extra is a null check on mYoutubeView inside the helper. I leave it out because it would change a result: today setYoutubeView(null) with the root present throws a NullPointerException at getParent(), and a silent return would hide that. With rootView null, the same call just stores null, and the short-circuit in the helper keeps it so.

Take a detached view handed over before the layout exists, which is probably what DetailActivity does, since it passes the view to a fragment it creates itself. The present lines store it and onResume adds it once; the new lines do the same. If the view already has a parent, neither version calls addView. Tests should pin down both cases, plus a detached view set while rootView exists, which must be attached immediately and not added again by a later onResume.

@@ -42,13 +42,7 @@
         rootView.setFocusableInTouchMode(false);
         if (mYoutubeView != null) {
             mYoutubeView.setFocusableInTouchMode(false);
-        }
-        if (rootView != null && mYoutubeView != null) {
-            // addView throws if the view already has a parent, so the view is added only when it
-            // is detached.
-            if (mYoutubeView.getParent() == null) {
-                rootView.addView(mYoutubeView);
-            }
+            attachYoutubeView();
         }
     }
 
@@ -71,10 +65,14 @@
      */
     public void setYoutubeView(View mYoutubeView) {
         this.mYoutubeView = mYoutubeView;
-        if (rootView != null) {
-            if (this.mYoutubeView.getParent() == null) {
-                rootView.addView(mYoutubeView);
-            }
+        attachYoutubeView();
+    }
+
+    private void attachYoutubeView() {
+        // addView throws if the view already has a parent, so the view is added only when it
+        // is detached.
+        if (rootView != null && mYoutubeView.getParent() == null) {
+            rootView.addView(mYoutubeView);
         }
     }
 
